The book detail row carries a preface and a recommend text, but it only hands them out raw. Anything that shows a book in a list or card needs a short preview of these texts and has to cut them itself. Doing that by hand tends to keep stray line breaks and padding. It can also split a character that takes two UTF-16 units.

The entity should offer a bounded, tidy excerpt of each text for previews, ending in "..." when shortened. It should also say whether each text has real content. The mapped columns, the stored values and equality must stay exactly as they are.

Today the entity is a plain mapping of df_book_detail. It has a primitive bookId and two free-text columns, preface and recommend, each with a getter and setter, plus equals, hashCode and toString over those fields. Nothing in it knows that preface and recommend are prose meant for readers, often several paragraphs long. The only way to get at them is the whole string, exactly as stored, including leading spaces, blank lines and null for a book without a detail text.

The need comes from what this row is for. A reading app shows a book's recommend text or the start of its preface in many small places, not only on the detail page. Each such place needs the same thing: a short, single-line piece of text of a known maximum length. It also needs to know whether there is anything worth showing at all. If the entity does not provide that, every caller probably writes its own substring. Each one decides differently about whitespace, about null, and about where to cut.

The cut is the subtle part. A plain substring works in UTF-16 units. Text with characters outside the Basic Multilingual Plane, such as emoji in a recommendation or rare CJK ideographs, can be cut in the middle of a surrogate pair, leaving a broken character at the end of the preview. So I count and cut in code points, using codePointCount and offsetByCodePoints. Both are in the standard String API, so no new import is needed.

I considered putting this in the service layer or the DTO. The entity is where the two texts live, and the rule belongs to the texts rather than to any one screen. The service extends a generic DtoBaseService, and the DTO is probably filled by copying bean properties. Putting the logic beside the fields keeps it in one place. It must not disturb persistence or mapping, though. For that reason I deliberately avoid no-argument getters such as getPrefaceExcerpt(). A bean copier or a JSON writer would pick those up as new properties. Instead the methods are prefaceExcerpt(int maxChars) and recommendExcerpt(int maxChars), plus hasPreface() and hasRecommend(). Neither a parameterised method nor a "has" method counts as a bean property. The one new field, ELLIPSIS, is static final, so JPA does not map it and the table stays as it is.

The shared work sits in two private static helpers, excerpt and hasText, so both texts behave identically. hasText treats null and anything that trims to empty as no content. excerpt returns "" for such input rather than null. A preview slot can then render the result directly, and hasPreface or hasRecommend remain the way to decide whether to show the slot at all. Otherwise excerpt trims the text and collapses every run of whitespace into one space with replaceAll("\\s+", " "). Line breaks inside a preface therefore become single spaces, which is what a one-line preview wants. If the collapsed text fits in maxChars code points it is returned whole, with no ellipsis.

When the text is too long, the "..." counts against the limit. A caller asking for 12 therefore never gets more than 12 code points back. The kept part is the first maxChars minus three code points, trimmed at its end so the preview does not read "word ...". Trimming can only make the result shorter, so the bound still holds. If maxChars is 3 or less there is no room for text plus ellipsis. In that case the helper returns just the first maxChars code points, without "...". A maxChars below 1 makes no sense for a preview and would otherwise give a confusing empty result for 0 or an IndexOutOfBoundsException for a negative value, so it throws IllegalArgumentException and names the value.

Here is an example. The preface "  Hello   world,\n this is a long preface " with maxChars 12 collapses to "Hello world, this is a long preface", which is 35 code points. That is over 12, so it keeps the first 9, "Hello wor", and appends the ellipsis to give "Hello wor...", exactly 12 long. Today the same caller would get the raw 40-odd character string with its newline and padding, and would have to do all of this itself. With maxChars 50 the same preface comes back as the collapsed 35-character string, unshortened. With maxChars 3 it comes back as "Hel". A recommend of null, or of "   ", gives "" from recommendExcerpt and false from hasRecommend. A recommend whose 12th code point starts a surrogate pair is cut before that pair, never inside it.

There is one edge I accept knowingly. trim and \s without Unicode flags only treat ASCII whitespace and control characters as blank, so an ideographic full-width space is kept as ordinary text by both hasText and the collapsing. The two helpers agree with each other on that. This keeps the behaviour simple and predictable.

Nothing existing changes. The fields, their @Column mappings, the getters and setters, equals, hashCode and toString stay as they are. toString still prints the full texts. Callers such as BookDetailBaseDao and BookDetailBaseService only use the type as a generic parameter, so they compile and behave as before. The class comment has to be updated because it now offers more than the raw texts. I also reword its note on equality to "the three mapped fields". That makes clear the new derived methods take no part in equals or hashCode, which remains true since they hold no state.

A test should pin down the bound: for any non-blank input and any positive maxChars, the result's code point count is at most maxChars. It should check that "..." appears only when the collapsed text was longer than maxChars and maxChars is above 3. Whitespace runs and newlines should become single spaces, with no leading or trailing space. Null and blank input should give "" and false from the has methods. A string built from surrogate pairs should never end in a lone high surrogate. maxChars of 0 or less should throw. One case should also confirm that two entities differing only in whitespace of their texts are still unequal, which shows the excerpts left equality alone.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of df_book_detail, holding a preface and a recommend text for the book whose id is
- * bookId. equals and hashCode extend BaseEntity's with these three fields; toString prints them
- * but leaves out inherited state.
+ * bookId. Besides the raw texts it offers whether each text has visible content and a short,
+ * whitespace-collapsed excerpt of each, cut on code point boundaries, for previews. equals and
+ * hashCode extend BaseEntity's with the three mapped fields; toString prints them but leaves out
+ * inherited state.
  */
 package com.calvevan.reading.entity;
 
@@ -14,6 +16,11 @@
 @Entity
 @Table(name = "df_book_detail")
 public class BookDetailEntity extends BaseEntity {
+    /**
+     * Appended to an excerpt that had to be shortened; counted against its maximum length.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Stored as a primitive long, so an unset bookId reads as 0 rather than null.
      */
@@ -34,8 +41,38 @@
         return preface;
     }
 
+    /**
+     * Tells whether the preface holds anything besides whitespace.
+     */
+    public boolean hasPreface() {
+        return hasText(preface);
+    }
+
+    /**
+     * Returns the preface with runs of whitespace collapsed to one space, shortened to at most
+     * maxChars code points; a shortened excerpt ends in "...". A null or blank preface gives "".
+     */
+    public String prefaceExcerpt(int maxChars) {
+        return excerpt(preface, maxChars);
+    }
+
     public String getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Tells whether the recommend text holds anything besides whitespace.
+     */
+    public boolean hasRecommend() {
+        return hasText(recommend);
+    }
+
+    /**
+     * Returns the recommend text with runs of whitespace collapsed to one space, shortened to at
+     * most maxChars code points; a shortened excerpt ends in "...". A null or blank text gives "".
+     */
+    public String recommendExcerpt(int maxChars) {
+        return excerpt(recommend, maxChars);
     }
 
     public void setBookId(long bookId) {
@@ -48,6 +85,25 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+    }
+
+    private static String excerpt(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        if (!hasText(text)) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= maxChars) {
+            return collapsed;
+        }
+        if (maxChars <= ELLIPSIS.length()) {
+            return collapsed.substring(0, collapsed.offsetByCodePoints(0, maxChars));
+        }
+        int end = collapsed.offsetByCodePoints(0, maxChars - ELLIPSIS.length());
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -79,6 +135,10 @@
         return other instanceof BookDetailEntity;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * bookId is folded by xoring its upper and lower 32 bits, so 4294967296 (2^32) becomes 1 ^
      * 4294967296 = 4294967297, whose low int bits give 1; a null text adds 0.
